`getDocument` promises its caller an answer through the listener on the `DocumentRequest`, but that only holds once the request has been sent. If the filled-in Documents URL template is not a valid URL, or a header is not acceptable to OkHttp, an `IllegalArgumentException` escapes to the caller and the listener hears nothing. A screen waiting for an image would then crash or wait forever. Such a request should be reported as a failed document through the listener, with nothing sent. Documents whose request can be built must be fetched exactly as today.

`getDocument` does its work in two stages. It first fills `{loadNumber}` and `{documentId}` into `documentUrl`, creates an OkHttp `Request.Builder` and copies in the headers from `getHeader`. Only then does it call `DirectRequests.send`, whose callback is the one place that uses the listener. Everything in the first stage runs outside that callback, so an exception there goes straight up to whoever called `getDocument`.

The first stage can fail on ordinary configuration or header data. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string that is not an http or https URL, and `header` throws the same type for characters that are not allowed in a header. The comment on the method describes a non-2xx answer and an empty body as failures, but says nothing about a request that never gets as far as an answer. A caller who follows the listener contract has no reason to wrap the call in a `try`, so the exception is a gap in this method and not a mistake by the caller.

Take a `documentUrl` of `documents/{loadNumber}/{documentId}`, which lacks a scheme, with load number 42 and document id 7. The present lines produce `documents/42/7`, `url(url)` throws, and the listener is never called. With the new lines the same string is still produced and OkHttp still rejects it, but `buildImageRequest` returns null, so `getDocument` calls `onGetDocumentFailure` once and returns without sending. If the same template starts with an https scheme and a host, the builder accepts it, the headers are copied in as before, and the request goes to `DirectRequests.send` with the same callback.

I move the building of the request into a private function that returns a `Request` or null, and keep the sending in `getDocument`. Simply wrapping the whole body in a `try` would be shorter, but it would also cover the call to `send`. If the callback ever ran on the same thread, an `IllegalArgumentException` thrown by the listener's own success handling would then be caught and turned into a second, false outcome. Keeping `send` outside the `try` means that only preparation errors are translated.

I catch `IllegalArgumentException` and nothing broader, because that is the type OkHttp uses to refuse a URL or a header. The `getHeader` and `UriUtils.getAbsoluteUri` calls sit inside the `try` as well. OkHttp tolerates some characters that a stricter URI parser may refuse, so the conversion could probably still fail with the same exception type after the builder has accepted the URL. The cost is that an `IllegalArgumentException` from inside `getHeader` is reported as a failed document too, which I accept because the image cannot be fetched in that case either. Other exception types still propagate, so unrelated programming errors are not hidden.

One thing a caller may notice is timing. For a request that cannot be built, the failure callback runs on the calling thread, before `getDocument` returns. I prefer that to inventing a way to post the result elsewhere, since the listener then has its outcome at once. I state it in the method comment, and the class comment also needs a sentence saying that an invalid template fails the request through its listener. The signature of `getDocument` and the constructor stay as they are, so `UserModule` and the existing backend test are unaffected.

A test should construct the service with a template that has no scheme, call `getDocument`, and check that the listener receives exactly one failure, no success, and that no exception escapes. A second case should use a valid template with a `getHeader` result that contains a line break in a value, since that takes the other route into the same `catch`. The existing fetch against a working template should keep passing, which pins down that the headers and the URL still reach `send` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads and lists go through the Retrofit document service; a document's image is fetched from
- * the Documents URL template, where {loadNumber} and {documentId} are filled in.
+ * the Documents URL template, where {loadNumber} and {documentId} are filled in. A template that
+ * gives no valid URL fails the document request through its listener.
  */
 class DocumentService(serviceContext: IServiceContext,
                       private val requestSender: IRequestSender,
@@ -34,18 +35,16 @@
 
     /**
      * The image comes back as raw bytes, which the request sender does not hand over, so it is
-     * fetched directly. Any non-2xx answer or an empty body is a failure.
+     * fetched directly. Any non-2xx answer or an empty body is a failure. So is a request that
+     * cannot be built; that one is reported before this method returns, and nothing is sent.
      */
     override fun getDocument(request: DocumentRequest) {
-        val url = documentUrl
-                .replace(LOAD_NUMBER_PLACEHOLDER, request.loadNumber.toString())
-                .replace(DOCUMENT_ID_PLACEHOLDER, request.documentId.toString())
-        val builder = Request.Builder().url(url).get()
-        for ((name, value) in getHeader(NetworkRequest.Method.Get.toString(), null,
-                UriUtils.getAbsoluteUri(url), request.user)) {
-            builder.header(name, value)
+        val imageRequest = buildImageRequest(request)
+        if (imageRequest == null) {
+            request.listener.onGetDocumentFailure()
+            return
         }
-        DirectRequests.send(builder.build()) { statusCode, body ->
+        DirectRequests.send(imageRequest) { statusCode, body ->
             if (statusCode in 200..299 && body != null && body.isNotEmpty()) {
                 request.listener.onGetDocumentSuccess(body)
             } else {
@@ -54,6 +53,26 @@
         }
     }
 
+    /**
+     * The request for the image with its headers, or null if the filled-in template or one of the
+     * headers is not valid.
+     */
+    private fun buildImageRequest(request: DocumentRequest): Request? {
+        val url = documentUrl
+                .replace(LOAD_NUMBER_PLACEHOLDER, request.loadNumber.toString())
+                .replace(DOCUMENT_ID_PLACEHOLDER, request.documentId.toString())
+        return try {
+            val builder = Request.Builder().url(url).get()
+            for ((name, value) in getHeader(NetworkRequest.Method.Get.toString(), null,
+                    UriUtils.getAbsoluteUri(url), request.user)) {
+                builder.header(name, value)
+            }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val LOAD_NUMBER_PLACEHOLDER = "{loadNumber}"
         const val DOCUMENT_ID_PLACEHOLDER = "{documentId}"
